After each page of results, a panel slides in to say how many results remain, and it only goes away once five seconds pass with no new page. Someone who keeps scrolling restarts that wait each time and has no way to clear the panel. Let the user tap the panel to hide it straight away; the tap should do nothing else. The panel should come back with the new count when the next page arrives, even if that page lands while the panel is still sliding out. Today such a page leaves it hidden.

The panel has one way out today. When it slides in, `moreRunnable` is posted for five seconds later, and when that fires it clears `isTimerOn` and calls `slideUpDown`, which then picks its slide-out branch. If another page arrives first, the pending hide is removed and posted again with a full five seconds. That suits a reader who has paused, but for someone paging steadily the panel can stay up indefinitely. `loadView` is looked up in `initUI` and gets no listener there, so touching it does not dismiss it.

The smallest useful answer is a click listener on `loadView` that runs the same slide-out the timer runs. Attaching it also makes the card clickable, so a tap is handled by the card and no longer passes through it. If the card lies over the list, as a sliding panel like this probably does, a tap meant for the panel can reach the row underneath today. The task wants the tap to do nothing beyond hiding, and a click listener gives exactly that.

I could have the listener clear `isTimerOn` and call `slideUpDown`, which is the trick `moreRunnable` uses. I don't want to lean on it further. One method would then mean either "a page arrived" or "please hide", depending on flags set by whoever called last. That double meaning already causes the second problem in the task, and a tap would make it much easier to hit.

The second problem comes from how the two flags combine. `isPanelShown` stays true until the slide-out ends, while `isTimerOn` goes false when it begins. For those 250 ms the pair reads "shown, timer stopped", which is also the state that asks for a slide-out. A page arriving in that window is therefore taken as a request to hide: a second slide-out starts, the text is not refreshed, and the new count never appears.

Take a panel that slides in at 0 ms showing 25 remaining. The timer fires at 5000 ms and the slide-out begins. At 5100 ms a page arrives and 15 remain. Under the present lines, `isPanelShown` is true and `isTimerOn` is false, so another animation towards `dimen_60` starts and the text still says 25. Under the new lines, the same page finds `isTimerOn` false, sets the text to 15, slides the panel back to `negative_dimen_15`, and schedules the hide for 10100 ms.

Now the tap. The panel slides in at 0 ms and the user taps it at 1000 ms. At present nothing about the panel changes until 5000 ms. With the change, the slide-out begins at 1000 ms and is done around 1250 ms. If a page arrives at 3000 ms, the panel returns with the new count and stays until 8000 ms unless another page or tap comes first.

That second example shows why the tap must also remove the pending `moreRunnable`. If it stayed queued, the hide posted at 0 ms would still fire at 5000 ms and cut the second showing down to two seconds. Putting `removeCallbacks` in the shared hide method covers both callers. When the timer itself is the caller there is nothing left to remove, and the call is harmless.

Once hiding has its own method, `isPanelShown` has no job left. The only question `slideUpDown` needs answered is whether the panel is in, or coming in, with a hide scheduled, and `isTimerOn` says precisely that. False covers both "away" and "on its way out", and both call for a slide-in. I prefer dropping the second flag to adding a third for "sliding out", since every extra flag is another combination to get wrong. `slideUpDown` keeps its name and its public access, so anything that calls it after a page still compiles and still gets the panel shown or refreshed.

The two animations can now overlap, which the five-second gap between slide-in and slide-out used to prevent in that direction. A tap during the 250 ms slide-in starts a slide-out on the same `translationY`, and a page during the slide-out does the reverse. Two animators writing one property would fight over it each frame. `ObjectAnimator` has `setAutoCancel` for this: when a new one starts, a running one with the same target and property is cancelled, provided the running one opted in as well. So both need the setting. Each animator is given only an end value, so the new one starts from wherever the panel currently stands and there should be no jump. Keeping the running animator in a field and cancelling it by hand would also work, but it adds state for something the platform already does.

The visibility guard has to follow the hiding code. Reading a dimension through `getResources` needs an attached fragment, and `slideUpDown` already returns early when the fragment is not visible. The hide method keeps that check but clears `isTimerOn` before it. If the timer fires while the fragment is out of sight, the panel stays where it was, as it does now, but the next page treats it as needing a fresh showing and timer instead of sliding it away. A tap on a panel left over like that also works, because the hide method does not depend on the flag. A second tap during the slide-out merely starts a new 250 ms slide from the current position.

I considered letting a tap silence the panel for the rest of the list. That would spare a fast scroller repeated taps, but it would also hide a count that changes with every page, with no way to get it back. Returning with the next page is the milder behaviour.

Tests should pin down four things. A tap while the panel is up starts the slide-out at once and leaves no hide pending. A page after a tap shows the new count for a full five seconds. A page during a slide-out, whether begun by tap or timer, brings the panel back with the new text. A tap during the slide-in ends with the panel out at `dimen_60`. The untouched case deserves a check too: with no tap and no further page, the panel still leaves after five seconds.

@@ -60,11 +60,8 @@
     private CardView loadView;
     private IntroBookAltRegularTextView loadText;
     /**
-     * True from the start of the slide-in animation until the end of the slide-out animation.
-     */
-    private boolean isPanelShown;
-    /**
-     * True while moreRunnable is waiting on the handler to hide the panel.
+     * True from the start of the slide-in animation until the panel starts to slide out, which is
+     * as long as moreRunnable is waiting on the handler to hide it.
      */
     private boolean isTimerOn;
     /**
@@ -118,6 +115,8 @@
         });
 
         loadView = view.findViewById(R.id.load_card);
+        // A tap hides the panel without waiting out the timer.
+        loadView.setOnClickListener(v -> hideRemainingPanel());
         loadText = view.findViewById(R.id.load_text);
         categoryHeading = view.findViewById(R.id.category_heading);
         rvSearchResults = view.findViewById(R.id.category_list);
@@ -310,13 +309,13 @@
     }
 
     /**
-     * Three cases: panel hidden slides it in to negative_dimen_15 and starts the 5 s hide timer;
-     * panel shown with the timer running updates the count and restarts the timer; panel shown
-     * with the timer stopped, as when moreRunnable calls it, slides it out to dimen_60.
+     * Two cases: panel hidden, or on its way out, slides it in to negative_dimen_15 and starts the
+     * 5 s hide timer; panel shown with the timer running updates the count and restarts the timer.
+     * hideRemainingPanel slides it out again.
      */
     public void slideUpDown() {
 
-        // Does nothing while the fragment is not visible, including when moreRunnable fires.
+        // Does nothing while the fragment is not visible.
         if (!isVisible())
             return;
 
@@ -325,7 +324,9 @@
         if (remaining < 0)
             remaining = 0;
 
-        if (!isPanelShown) {
+        // The flag is also false while the panel slides out, so a page arriving just then brings
+        // it back in.
+        if (!isTimerOn) {
             loadText.setText(getString(R.string.load_text, remaining));
 
             if (null != getBaseActivity()) {
@@ -336,43 +337,48 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         loadView.setVisibility(View.VISIBLE);
-                        isPanelShown = true;
                         isTimerOn = true;
-                        // Flags and timer are set when the slide-in starts, so a page arriving
+                        // Flag and timer are set when the slide-in starts, so a page arriving
                         // during the 250 ms animation takes the timer-restart path.
                         handler.postDelayed(moreRunnable, 5 * 1000);
                     }
                 });
+                // Lets this slide and the slide-out replace each other when they overlap.
+                animation.setAutoCancel(true);
                 animation.setDuration(250);
                 animation.start();
             }
         } else {
-            if (isTimerOn) {
-                loadText.setText(getString(R.string.load_text, remaining));
-                // The pending hide is removed before reposting, so each new page gives a full five
-                // seconds.
-                handler.removeCallbacks(moreRunnable);
-                handler.postDelayed(moreRunnable, 5 * 1000);
-            } else if (null != getBaseActivity()) {
-                // Start your animation
-                ObjectAnimator animation = ObjectAnimator.ofFloat(loadView, "translationY",
-                        getResources().getDimension(R.dimen.dimen_60));
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // isPanelShown is cleared only once the slide-out finishes.
-                        isPanelShown = false;
-                    }
-                });
-                animation.setDuration(250);
-                animation.start();
-            }
-        }
-    }
-
-    /**
-     * Shared by slideUpDown and moreRunnable. Created with the fragment, it runs posts on the
+            loadText.setText(getString(R.string.load_text, remaining));
+            // The pending hide is removed before reposting, so each new page gives a full five
+            // seconds.
+            handler.removeCallbacks(moreRunnable);
+            handler.postDelayed(moreRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Slides the panel out to dimen_60, either on a tap or when moreRunnable fires. The next page
+     * shows it again.
+     */
+    private void hideRemainingPanel() {
+        // After a tap the timer is still pending; left alone it would cut the next showing short.
+        handler.removeCallbacks(moreRunnable);
+        // Cleared even while the fragment is not visible, so the next page slides the panel in.
+        isTimerOn = false;
+
+        if (!isVisible() || null == getBaseActivity())
+            return;
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(loadView, "translationY",
+                getResources().getDimension(R.dimen.dimen_60));
+        animation.setAutoCancel(true);
+        animation.setDuration(250);
+        animation.start();
+    }
+
+    /**
+     * Shared by slideUpDown and hideRemainingPanel. Created with the fragment, it runs posts on the
      * looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler();
@@ -380,9 +386,7 @@
     private Runnable moreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears the flag first so slideUpDown takes the slide-out path.
-            isTimerOn = false;
-            slideUpDown();
+            hideRemainingPanel();
         }
     };
 }
